The login screen fails badly when the backend's reply is not what it expects. If the forgot-password reply reports success but its message has no colon, or has nothing after it, the app crashes. A code written after a space reaches the OTP screen with that space still in front. A reply that is not JSON, or lacks a field, only prints a stack trace and leaves the user with no feedback. Every unreadable reply should give the user a clear message instead of a crash or silence. The OTP screen should open only with a non-blank, trimmed code.

Both network calls on this screen, `login` and `sendOtp`, follow the same pattern. They show the shared progress dialog and send a GET request. The response listener dismisses the dialog, parses the body as a `JSONObject` and branches on `getString("success")`. Anything that goes wrong in that parsing lands in a `catch (JSONException e)` block, and that block only calls `e.printStackTrace()`. So a reply that is not JSON at all, such as an empty body or an HTML error page served with a 200 status, just closes the dialog and leaves the user where they were with no hint that anything happened. The same is true of a JSON reply missing `success`, missing `data`, or missing one of the user fields. The comment above the success check in `login` even spells this out.

The forgot-password path has a worse problem. On success it builds the extra for OTPActivity with `object.getString("message").split(":")[1]`. That index is not protected by anything. `String.split` drops trailing empty strings, so a message of "Code:" splits into a single element. A message with no colon at all, such as "OTP sent", also yields a single element. Indexing `[1]` then throws `ArrayIndexOutOfBoundsException`. That is not a `JSONException`, so the catch does not stop it, and it escapes the Volley listener and takes the app down. The dialog was already dismissed by then, but that makes no difference.

There is also a quieter edge in the same line. A message written in the natural form "Code: 4821" gives " 4821", with a leading space, as the second part. That string goes into the "otp" extra unchanged. OTPActivity probably compares it with what the user types, and a typed "4821" will not equal " 4821". A message like "Code::4821" gives an empty second part, so today the OTP screen opens with an empty expected code. Neither case is one the user can fix.

The `else` branches have a similar weakness. They toast `object.getString("message")`, so a failure reply without a `message` field throws inside the else branch. The user then gets the silent treatment instead of any text at all.

What I want is simple. Every reply that reaches a response listener should end in a visible outcome: success, the server's own message, or one fixed fallback text that says the reply couldn't be read. I will add a single constant for that fallback. The two catch blocks will keep printing the stack trace, which is still useful in logcat, and will also show the fallback toast. They already run after `progressDialog.dismiss()`, so the dialog state needs no extra handling.

For the OTP code I am adding a small helper that takes the message text and returns either a usable code or null. It keeps today's rule of taking the text between the first and second colon, so "Code:4821" and "Code:4821:extra" both still give "4821". It trims that text, and it returns null when there are fewer than two parts or the trimmed part is empty. `sendOtp` then opens OTPActivity only when the helper returns a code. Otherwise it shows the fallback toast and stays put. I am reading the message with `optString` here rather than `getString`, so a success reply without `message` goes through the same null path as one with a bad message. It doesn't need to go through the catch, and both end in the same toast.

I considered catching `ArrayIndexOutOfBoundsException`, or plain `Exception`, around the whole listener body. That would stop the crash, but it would leave the whitespace and empty-code cases passing garbage to OTPActivity. It would also hide real bugs in the listener. Checking the parts explicitly puts the rule in one place, and the rule can be tested on its own. I also considered a regex that picks the first run of digits out of the message. That would change which text counts as the code for messages that work today, for example one with digits before the colon. I am keeping the split-on-colon rule and only making it safe.

For the failure branches I am adding a second helper that returns the server's `message` when it is present and not blank. Otherwise it returns the fallback. It uses `isNull`, which is true both for a missing key and for an explicit JSON null. That matters because `optString` on a JSON null would return the literal text "null", and I don't want to toast that. I only use trimming to decide whether the message is blank. When it is shown, the server's text stays exactly as sent, so every non-blank string message that displays today displays identically afterwards.

The success check itself stays as it is. `getString("success")` still throws when the key is missing, and that now reaches the catch and shows the fallback. That is the outcome I want, and it keeps the current rule that both a numeric 1 and the string "1" count as success. The `data` object and the five user fields in `login` are also still read with `getString` before `createLoginSession`. The existing guarantee holds: a missing field throws before anything is stored, so no partial session is written. The only new effect is the fallback toast.

Callers are not affected. The ButterKnife binding only calls `onLoginButtonClicked` and `onForgotPasswordClicked`, and neither their signatures nor their validation change. The URLs, query parameters and the names of the Intent extras stay the same. The one difference OTPActivity can see is that the "otp" extra no longer carries surrounding whitespace and is never empty. The comment inside `login` that says the exception "is only printed" becomes false, so it needs rewording. The inline comment in `sendOtp` about `split(":")[1]` needs to move into the helper's doc, since the rule lives there now.

To make this concrete, take a forgot-password reply `{"success":"1","message":"Code: 4821"}`. Today OTPActivity receives " 4821". Afterwards it receives "4821". Now take `{"success":"1","message":"OTP sent"}`. Today the app crashes with an index exception. Afterwards the user sees the fallback toast and stays on the login screen with the dialog closed. For login, an empty body today leaves the user with nothing on screen. Afterwards `new JSONObject("")` still throws, but the catch shows the fallback. A failure reply `{"success":"0"}` today throws inside the else branch and shows nothing. Afterwards it shows the fallback. `{"success":"0","message":"Wrong password"}` shows "Wrong password" both before and after.

A unit test for the code helper should cover these cases. "Code:4821" and "Code: 4821 " should both give "4821". "Code:4821:x" should give "4821". "Code:", "Code: ", "Code::4821" and a message with no colon should each give null. For the message helper, tests should cover a missing key, a JSON null, a blank string and a normal string, and the normal string should come back unchanged. An instrumented test of `sendOtp` with a stubbed reply lacking a colon should confirm that no OTPActivity intent is started and the app keeps running.

@@ -5,7 +5,9 @@
  * ahead if a session already exists. Both login and the forgot-password flow show the shared
  * progress dialog before sending a GET request, and every response or error handler dismisses it
  * first. Forgot password asks the backend to send a code and opens OTPActivity with the number and
- * the code taken from the reply.
+ * the code taken from the reply. A reply that can't be read (not JSON, a missing field, or a
+ * forgot-password message without a usable code) closes the dialog and shows a toast instead of
+ * leaving the screen silent or stopping the app.
  */
 package technology.speed.speedtechnology.activity;
 
@@ -49,6 +51,8 @@
     RequestQueue requestQueue;
     SessionManager session;
     SweetAlertDialog progressDialog;
+
+    private static final String UNEXPECTED_REPLY = "Unexpected reply from server, please try again";
 
     /**
      * Shared error handler for both requests. Volley calls it for network failures and for
@@ -86,6 +90,40 @@
         finish();
     }
 
+    /**
+     * Reads the code from a forgot-password message. The code is the text between the first and
+     * second ':' with surrounding spaces removed, so "Code:4821" and "Code: 4821" both yield
+     * "4821". Returns null when the message has no ':' or the code is blank, as in "Code:",
+     * "Code: " or "Code::4821".
+     */
+    private String extractOtp(String message) {
+        String[] parts = message.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        String code = parts[1].trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Text to show for a reply that didn't succeed: the server's "message" as sent when it has
+     * one, otherwise the generic unexpected-reply text. A missing key, a JSON null and a blank
+     * string all count as having none.
+     */
+    private String replyMessage(JSONObject object) {
+        if (object.isNull("message")) {
+            return UNEXPECTED_REPLY;
+        }
+        String message = object.optString("message");
+        if (message.trim().isEmpty()) {
+            return UNEXPECTED_REPLY;
+        }
+        return message;
+    }
+
     public void login(String mobile, String password) {
         progressDialog.show();
         // Uri.encode escapes each value, so a number typed as "98 76" is sent as "98%2076" and an
@@ -101,8 +139,8 @@
                             JSONObject object = new JSONObject(response);
                             // getString also turns a numeric 1 into "1", so either form counts as
                             // success. A reply that isn't JSON or lacks "success" throws; the
-                            // exception is only printed, which leaves the user on this screen with
-                            // the dialog closed.
+                            // exception is printed and a toast says the reply couldn't be read,
+                            // which leaves the user on this screen with the dialog closed.
                             if (object.getString("success").equals("1")) {
                                 JSONObject user = object.getJSONObject("data");
                                 // All five fields are read before the session is written, so a
@@ -111,10 +149,11 @@
                                         user.getString("mobile"), user.getString("email"), user.getString("city"));
                                 openMainActivity();
                             } else {
-                                Toast.makeText(LoginActivity.this, object.getString("message"), Toast.LENGTH_LONG).show();
+                                Toast.makeText(LoginActivity.this, replyMessage(object), Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(LoginActivity.this, UNEXPECTED_REPLY, Toast.LENGTH_LONG).show();
                         }
                     }
                 }, connectionError);
@@ -133,18 +172,23 @@
                         try {
                             JSONObject object = new JSONObject(response);
                             if (object.getString("success").equals("1")) {
-                                // the code follows the first ':' of the message
-                                Intent intent = new Intent(LoginActivity.this, OTPActivity.class);
-                                intent.putExtra("mobile", mobile);
-                                // split(":")[1] takes the text between the first and second colon:
-                                // a message "Code:4821" yields "4821".
-                                intent.putExtra("otp", object.getString("message").split(":")[1]);
-                                startActivity(intent);
+                                // the code follows the first ':' of the message; a message without
+                                // a usable code gets a toast instead of opening OTPActivity
+                                String otp = extractOtp(object.optString("message"));
+                                if (otp == null) {
+                                    Toast.makeText(LoginActivity.this, UNEXPECTED_REPLY, Toast.LENGTH_LONG).show();
+                                } else {
+                                    Intent intent = new Intent(LoginActivity.this, OTPActivity.class);
+                                    intent.putExtra("mobile", mobile);
+                                    intent.putExtra("otp", otp);
+                                    startActivity(intent);
+                                }
                             } else {
-                                Toast.makeText(LoginActivity.this, object.getString("message"), Toast.LENGTH_LONG).show();
+                                Toast.makeText(LoginActivity.this, replyMessage(object), Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(LoginActivity.this, UNEXPECTED_REPLY, Toast.LENGTH_LONG).show();
                         }
                     }
                 }, connectionError);
